The server time offset on the tester settings screen only takes a whole number with at most one unit letter. Entering "1h30m" or "500ms" silently clears the offset already in place, so a typo looks the same as a deliberate reset. Testers should be able to combine units and use milliseconds, and the prompt should say what is accepted. Blank input should still reset. Input that is unreadable or too large should leave the offset alone and tell the tester. The label should also show offsets of a second or more in readable units next to the millisecond figure.

The offset dialog hands its text to `parseTime`, which looks only at the last character of the trimmed, lowercased input. That character picks a multiplier for weeks, days, hours, minutes or seconds, and everything before it has to be a plain whole number. Input with no known suffix is read as milliseconds. So "2h" and "-5m" work, but any offset that needs two units has to be worked out by hand first.

The second half of the problem is in the listener. `parseTime` returns null both for blank text and for text it cannot read, and the listener answers every null with `ServerTime.reset()`. A tester who has a two-day offset in place and mistypes the next one loses the old offset without any message. The prompt, "Input offset milliseconds", does not help, because it mentions neither the unit letters nor the fact that a blank entry clears the value.

Take "1h30m" under the present code. It ends with "m", so the multiplier is 60,000 and the number part is "1h30". That is not a number, so `parseTime` returns null and the offset is reset. "500ms" fails in a similar way: it ends with "s", the number part is "500m", and the result is null again. Both are natural things to type into a field that talks about milliseconds.

With the new parser, "1h30m" is read as two parts. The first gives 3,600,000, the second adds 1,800,000, and the offset becomes 5,400,000. The label then shows "5400000 MS (1h 30m)". "500ms" gives 500, and the label shows just "500 MS", since repeating the same figure in brackets would tell nobody anything.

I could stretch the existing `when` by testing for "ms" before "s", and that would settle the millisecond case. It would do nothing for combined units, though, because the function would still peel off a single suffix and expect a bare number before it. Reading number and unit pairs from left to right covers both needs, with the single-unit form simply being a sequence of one.

The units move into a small private enum, `OffsetUnit`, which holds each suffix and its length in milliseconds, from the largest unit to the smallest. Parsing and display both need this table, and keeping it once means the label can never give a unit a different length from the one the dialog uses. The declaration order also does real work: the parser compares units by it, and the formatter walks through it to break an offset down.

I want the parser to be strict about order, with each unit at most once and larger units first. "30m1h" or "5m5m" could be given a meaning by adding the parts up, but in a tester tool they are more likely slips of the finger, and a rejected entry now costs nothing because the old offset survives. A trailing number without a unit, as in "1h30", is refused for the same reason: it could mean minutes or milliseconds, and guessing would be worse than asking again.

The regular expression has to try "ms" before "m", otherwise "500ms" would be taken as 500 minutes followed by a stray "s". `find` may also skip over characters until it reaches something that matches, so the parser checks that each match starts exactly where the previous one ended. Without that check, "abc5m" would pass as five minutes. Spaces are allowed between parts and between a number and its unit, so "1h 30m" and "2 h" both read correctly.

A leading sign applies to the whole entry, so "-1h30m" means minus 5,400,000 and not minus one hour plus thirty minutes. The sign is taken off before the loop and applied to the total at the end. A lone "-" leaves nothing to read, so no unit is ever recorded and the result is null. Plain numbers are tried first with `toLongOrNull`, which keeps "1500" at 1,500 and "-1500" at -1,500, as today.

Overflow deserves care as well. Today the number is multiplied without a check, so a very long count of weeks wraps around to a meaningless offset, which is then stored. The new loop compares each amount with what still fits in a `Long` after the running total, and returns null if it does not. That is the one group of inputs that reads today and will be refused, and I think refusing it is plainly right. Ordinary single-unit entries keep their values: "2h" is still 7,200,000 and "-5m" is still -300,000.

In the listener, null now has two meanings, and the text tells them apart. If there is an offset, it is stored. If the text is blank, `ServerTime.reset()` runs as before. Otherwise a toast says that the offset is invalid and unchanged, and the function returns before the label is redrawn, since nothing has moved. I keep `parseTime` returning a nullable `Long` instead of giving it a result type of its own, because the blank test is a single call at the only place that cares. `ToastHelper.toastText` is already the way this screen reports results.

For the label, `formatOffset` keeps the millisecond figure first, because that is the exact value and testers may be used to reading it. For offsets of at least one second in either direction, it adds the breakdown in brackets. It divides the signed value and takes the absolute value of each part, not of the whole offset, since the smallest `Long` has no positive counterpart and a plain negative number can still reach it. Zero has no parts and shows as "0 MS". The bracketed text uses the same suffixes, order and sign rule as the parser, so it can be typed back into the dialog. "Not synced" stays as it is.

Nothing outside this screen should notice. Other screens open it through `launch` or by its class, and neither of those depends on how offsets are read. `formatOffset` takes a `Long`, and since the listener assigns a `Long` to `ServerTime.offsetMillis`, the property most probably has that type; a build settles it. The file's opening comment describes the path from the dialog to the label, so it has to mention that blank text resets and that unreadable text changes nothing.

A test should pin down the accepted forms with their values: "1500", "2h", "-5m", "500ms", "1h30m" and "-1d 12h", the last being -129,600,000. It should also cover the refusals: "1h30", "30m1h", "5m5m", "abc5m", "h", "-" and a week count too large for a `Long`. On the screen, the case that matters most is an offset in place followed by an unreadable entry, where the offset and the label must both stay put. A blank entry after that should still reset. Both functions are private, so tests would go through the dialog unless someone later moves them out of the activity.

@@ -5,7 +5,8 @@
  * first, because every click handler and coroutine below writes to its views. It then starts two
  * lifecycleScope coroutines: one fills the token labels once, and the other re-renders the consent
  * JSON on every emission. The server time offset goes from the text dialog through parseTime into
- * ServerTime, and then the label is redrawn.
+ * ServerTime, and then the label is redrawn through formatOffset. Blank text resets ServerTime,
+ * while text that parseTime cannot read only shows a toast and changes nothing.
  */
 package com.bellenor.view.activities
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+import kotlin.math.abs
+
 /**
  * The settings for testers
  */
@@ -131,17 +134,20 @@
         TextInputDialog(
             this,
             "Server Time",
-            "Input offset milliseconds",
+            "Input offset, e.g. 1500, 500ms or -1h 30m (units: w d h m s ms). Leave blank to reset.",
             null,
             object : TextInputDialog.OnTextInputtedListener {
                 override fun onTextInputted(text: String) {
-                    // Blank or unreadable input gives null, which clears the offset through
-                    // ServerTime.reset() instead of keeping the previous value.
                     val offsetMillis = parseTime(text)
-                    if (offsetMillis != null) {
-                        ServerTime.offsetMillis = offsetMillis
-                    } else {
-                        ServerTime.reset()
+                    when {
+                        offsetMillis != null -> ServerTime.offsetMillis = offsetMillis
+                        // Only blank input clears the offset.
+                        text.isBlank() -> ServerTime.reset()
+                        else -> {
+                            // A typo must not wipe the offset that is already in place.
+                            ToastHelper.toastText("Invalid offset, server time unchanged")
+                            return
+                        }
                     }
                     updateServerTimeView()
                 }
@@ -153,41 +159,88 @@
     private fun updateServerTimeView() {
         binding.serverTimeOffsetText.text = ServerTime.let {
             // While ServerTime is not synced, the stored offset is not shown.
-            if (it.isSynced) "${it.offsetMillis} MS" else "Not synced"
-        }
+            if (it.isSynced) formatOffset(it.offsetMillis) else "Not synced"
+        }
+    }
+
+    /**
+     * The units of a server time offset. They are declared from the largest to the smallest, and
+     * both parseTime and formatOffset rely on that order.
+     */
+    private enum class OffsetUnit(val suffix: String, val millis: Long) {
+        WEEK("w", 7L * 24 * 60 * 60 * 1000),  // 周
+        DAY("d", 24L * 60 * 60 * 1000),  // 天
+        HOUR("h", 60L * 60 * 1000),  // 小时
+        MINUTE("m", 60L * 1000),  // 分钟
+        SECOND("s", 1000L),  // 秒
+        MILLISECOND("ms", 1L)  // 毫秒
     }
 
     companion object {
 
         /**
-         * Turns text such as "2h" into "2" times 3,600,000, which is 7,200,000, and "-5m" into
-         * -300,000; input without a unit suffix, such as "1500", is read as plain milliseconds.
-         * Case and surrounding spaces are ignored.
+         * One number with its unit. "ms" is tried before "m", so that "500ms" is not read as 500
+         * minutes followed by a stray "s".
+         */
+        private val OFFSET_PART = Regex("(\\d+)\\s*(ms|w|d|h|m|s)\\s*")
+
+        /**
+         * Turns text such as "2h" into 7,200,000, "1h 30m" into 5,400,000 and "-5m" into -300,000;
+         * input without any unit, such as "1500", is read as plain milliseconds. Units go from the
+         * largest to the smallest, each at most once, and a leading sign applies to the whole
+         * offset. Case and surrounding spaces are ignored. Returns null for blank or unreadable
+         * text and for offsets that do not fit in a Long.
          */
         private fun parseTime(text: String): Long? {
             val normalized = text.trim().lowercase()
-            if (normalized.isEmpty()) return null
-
-            // 解析时间单位
-            val multiplier: Long = when {
-                normalized.endsWith("w") -> 7L * 24 * 60 * 60 * 1000  // 周
-                normalized.endsWith("d") -> 24L * 60 * 60 * 1000   // 天
-                normalized.endsWith("h") -> 60L * 60 * 1000  // 小时
-
-                // "m" means minutes, so "500ms" matches "s", leaves "500m" as the number, fails to
-                // parse and returns null.
-                normalized.endsWith("m") -> 60L * 1000  // 分钟
-                normalized.endsWith("s") -> 1000L  // 秒
-                else -> return normalized.toLongOrNull()
-            }
-
-            // Input that is only a unit letter, such as "h", has no number part and returns null.
-            if (normalized.length < 2) {
-                return null
-            }
-            // 去掉单位，解析数字
-            val numberPart = normalized.substring(0, normalized.length - 1).toLongOrNull()
-            return numberPart?.let { it * multiplier }
+            normalized.toLongOrNull()?.let { return it }
+
+            val isNegative = normalized.startsWith("-")
+            val unsigned = if (isNegative) normalized.substring(1) else normalized.removePrefix("+")
+
+            var total = 0L
+            var position = 0
+            var previousUnit: OffsetUnit? = null
+            while (position < unsigned.length) {
+                val match = OFFSET_PART.find(unsigned, position) ?: return null
+                // find() may skip characters, so the match has to start right at the position.
+                if (match.range.first != position) return null
+
+                val (number, suffix) = match.destructured
+                val amount = number.toLongOrNull() ?: return null
+                val unit = OffsetUnit.values().first { it.suffix == suffix }
+                // Rejects a repeated unit and a larger unit after a smaller one.
+                if (previousUnit != null && unit <= previousUnit) return null
+                // Rejects an amount that would overflow the total.
+                if (amount > (Long.MAX_VALUE - total) / unit.millis) return null
+
+                total += amount * unit.millis
+                previousUnit = unit
+                position = match.range.last + 1
+            }
+
+            // Blank input or a lone sign has no part at all.
+            if (previousUnit == null) return null
+            return if (isNegative) -total else total
+        }
+
+        /**
+         * Turns 5,400,000 into "5400000 MS (1h 30m)". The text in brackets can be typed back into
+         * the dialog; it is left out for offsets shorter than one second.
+         */
+        private fun formatOffset(offsetMillis: Long): String {
+            if (offsetMillis / OffsetUnit.SECOND.millis == 0L) return "$offsetMillis MS"
+
+            val parts = mutableListOf<String>()
+            // Keeps its sign while it is divided, because abs(Long.MIN_VALUE) would overflow.
+            var remaining = offsetMillis
+            for (unit in OffsetUnit.values()) {
+                val amount = remaining / unit.millis
+                remaining %= unit.millis
+                if (amount != 0L) parts.add("${abs(amount)}${unit.suffix}")
+            }
+            val sign = if (offsetMillis < 0) "-" else ""
+            return "$offsetMillis MS ($sign${parts.joinToString(" ")})"
         }
 
         /**
